The launcher tests only cover each route through LauncherActivity's create step with a URI attached, plus the case where a later launch without data leaves the stored URI alone. Three plausible situations go unchecked: a plain home-screen launch with no link, a relaunch into a new task when there is no link, and a second deep link arriving while the launcher is not task root. Add cases for these so that a regression in how the URI is forwarded, dropped or replaced on each route is caught. Do not weaken any of the existing checks.

The test class already builds LauncherActivity three ways. It resolves the manifest launch intent and runs setup(). It builds a plain intent that lacks FLAG_ACTIVITY_NEW_TASK and runs only create(). It also uses launchNotRoot, which marks the shadow as not task root before create(). Every one of those routes is exercised with LINK attached. The only case without data is in notTaskRootStoresUriAndFinishes, where a second launch without data leaves pendingUri at LINK.

That leaves each route's handling of the link itself half pinned. On the task-root route the test proves the player gets LINK. It never shows that a normal icon tap, which carries no data, produces a player intent with no data and still sets FLAG_ACTIVITY_CLEAR_TASK. Since setUp sets pendingUri to null, nothing else could supply a URI there, so the expected data is exactly null. If the launcher ever began filling in a stale or default URI, no current test would notice.

The relaunch route has the same gap. The test shows that LINK survives the hop into a new task. It does not show that a relaunch without data stays without data while still carrying FLAG_ACTIVITY_NEW_TASK and still finishing the original. As in the existing relaunch test, the new case stops at create(), because the launcher is already finishing once onCreate returns.

The not-task-root route is the most interesting. pendingUri is a static that outlives each activity. The existing test covers "no data keeps the old URI" but never "new data replaces the old URI". A user who taps one link and then another while the game is already running should end up with the second link pending, not the first. That calls for a second URI distinct from LINK. I derive it from LINK with buildUpon().path("8"), which keeps the same scheme and authority and changes only the path. The scheme then stays in one place, and the two values differ in a way that is easy to read in a failure message. Uri.Builder comes from android.net.Uri, which the file already imports, so no new import is needed.

I considered folding these checks into the existing tests, for example by building a second launcher inside launchThroughManifestStartsPlayerWithUri. I prefer separate @Test methods. Each route then fails on its own, and the existing method keeps its gActivity check without a second player muddying Lifecycle.gActivity. For the same reason the new task-root case does not build the player. It only inspects the recorded start intent.

For the replacement case I reuse launchNotRoot for both launches, just as the existing not-root test does. The second launch must also finish and start nothing, because that is the contract of the route regardless of which URI arrives. So the new test asserts isFinishing() and a null getNextStartedActivity() on the second activity, as well as the final value of pendingUri.

Here are the example values. With launchIntent() and no data, the new task-root test expects a started intent whose component is UnityPlayerLifecycleActivity, whose getData() is null, and whose CLEAR_TASK bit is set, while the launcher is not finishing. With a not-root launch of LINK followed by a not-root launch of the derived URI with path 8, pendingUri first equals LINK and then equals the path-8 URI. Today nothing in the class asserts what happens on that second launch. Uri equality compares the string form, so the path-8 value and LINK are clearly unequal.

No production code, no existing assertion and no helper signature changes. The class comment's description of the three routes stays accurate, and setUp already resets GameHost and pendingUri before each of the new methods, so they do not depend on run order.

@@ -28,6 +28,7 @@
 public class LauncherActivityTest
 {
     private static final Uri LINK = Uri.parse("blockyzoo://gift/7");
+    private static final Uri OTHER_LINK = LINK.buildUpon().path("8").build();
 
     @Before
     public void setUp()
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void launchThroughManifestWithoutUriStartsPlayerWithoutData()
+    {
+        // pendingUri is cleared in setUp, so nothing can supply a URI to the player here.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launchIntent()).setup().get();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UnityPlayerLifecycleActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void withoutNewTaskRelaunchesItselfCarryingUri()
     {
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class).setData(LINK);
@@ -77,6 +91,19 @@
         assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(LINK, relaunch.getData());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void withoutNewTaskAndWithoutUriRelaunchesWithoutData()
+    {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, plain).create().get();
+
+        Intent relaunch = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(relaunch.getData());
         assertTrue(launcher.isFinishing());
     }
 
@@ -93,6 +120,19 @@
         assertEquals(LINK, LauncherActivity.pendingUri);
     }
 
+    @Test
+    public void notTaskRootNewerUriReplacesPendingUri()
+    {
+        launchNotRoot(launchIntent().setData(LINK));
+        assertEquals(LINK, LauncherActivity.pendingUri);
+
+        // A later link replaces the stored one, and the launcher still starts nothing.
+        Activity second = launchNotRoot(launchIntent().setData(OTHER_LINK));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(OTHER_LINK, LauncherActivity.pendingUri);
+    }
+
     private Activity launchNotRoot(Intent intent)
     {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent);
